This SSL connection handler serves exactly one request and reply per connection, then closes. A client that needs several exchanges has to open a new connection, and pay a new SSL handshake, for each one. We want a way to keep a connection open for a bounded number of request/reply exchanges. It should end when the limit is reached, when the client closes, or when the client stays silent longer than a chosen idle time. Existing code that creates connections the current way must keep today's single-exchange behaviour exactly.

Today the connection's thread runs a fixed sequence. `run` logs 1003 and calls `prepareClient`. It then calls `relay` once and `close` once. `relay` reads one request through `checkClientData`, passes it to the message handler and writes the reply with `sendToClient`. Nothing in this sequence can repeat. Every client that wants a second exchange has to reconnect, and on an SSL socket a reconnect means a full handshake. For chatty clients that handshake costs far more than the request itself.

The obvious fix is a loop around `relay`. Doing that blindly breaks two things. The first is the listener: it builds connections with the two-argument constructor, `new TCPConnectionSSL(_sock, m_TCPParameters)`. Its clients may detect the end of a reply because the server closes the socket. Keeping those connections open would leave such clients hanging, so the change must be opt-in and the two-argument path must stay a single exchange.

The second is the socket timeout. `checkClientData` calls `m_SSLClientSocket.setSoTimeout(200)` as soon as the first block arrives, and nothing ever puts the timeout back. If I simply looped, the wait for the second request would run under that leftover 200 ms timeout. A client that paused briefly before its next request would be cut off with no data. So every request after the first needs its own wait limit, set explicitly before reading.

A setter is no way to opt in. The constructor starts the thread itself, so any setter called after construction would race with `run`. The settings therefore have to be fixed before `m_TheThread.start()`. I will add a second constructor that takes a request limit and an idle timeout in milliseconds. The existing constructor delegates to it with a limit of 1 and a timeout of 0. The new constructor calls `super(_sock, _param)`, stores the two values and only then creates and starts the `WThread`. The constructor body stores the values before `m_TheThread.start()`, so the stored values are in place before the thread can read them.

Both inputs need clamping. A limit below one makes no sense, because the connection always serves at least the first request, so I clamp it with `Math.max(1, ...)`. `setSoTimeout` rejects negative values, so I clamp the idle timeout with `Math.max(0, ...)`. Zero keeps the socket's meaning of waiting without limit. The constructor comment will say so, to make it a deliberate choice by the caller rather than an accident.

`run` becomes a loop. It keeps going while `m_SSLClientSocket` is not null and the count of served requests is below the limit. Before every request except the first, it arms the idle timeout through a small private helper. If that fails or `relay` reports that no request came, it stops. It then calls `close()` once, as today. The first request is deliberately read with whatever timeout the socket already has, exactly as now, so the opt-in changes nothing about how a connection starts.

The helper catches `IOException`, which covers the `SocketException` that `setSoTimeout` can throw, and returns false. It does not close the socket itself. `run` closes right after the loop, and closing in both places would log 1002 twice.

`relay` has to tell the loop whether it served anything, so it returns a boolean instead of void. It returns false when `checkClientData` gives null. Otherwise it increments the served count after `sendToClient` and returns true. A caller that invokes `relay()` as a statement still compiles. The counter is only touched on the connection's own thread, so it needs no synchronisation.

The stop conditions follow from what `checkClientData` already does. When the client closes, `read` returns -1 before any data, `Request.size()` is 0 and the method returns null. When the idle timeout runs out before any data, the `InterruptedIOException` is swallowed, the buffer is again empty and null comes back. On any other I/O error the method already calls `close()`, which nulls `m_SSLClientSocket`, and returns null. In every case `relay` returns false and the loop ends.

The I/O-error path still ends in a second `close()` from `run`, but that is what happens today too. I will leave it alone rather than change the logging sequence.

A failed `sendToClient` only logs. The next read on that broken socket then fails and ends the loop through the same path, so a write failure cannot cause a spin.

Example one is the listener's path. A client sends "PING" and waits. Today, `run` reads "PING", the handler fills the reply, the reply is written, `close` runs and 1002 is logged. With the new code the limit is 1. The loop serves "PING", the count becomes 1, the condition `1 < 1` fails and `close` runs. It is the same sequence with the same log codes, so the listener sees no difference.

Example two is a connection built with a limit of 3 and an idle timeout of 5000. The client sends "PING", reads the reply, waits one second and sends "STATUS", then closes after that reply. Under the present lines the connection would already be closed after "PING". Under the new lines, "PING" is served with the socket's original timeout and the count becomes 1. The helper sets the timeout to 5000 and "STATUS" arrives within it, so it is served and the count becomes 2. The helper sets 5000 again, the client's close makes `read` return -1 with nothing buffered, `relay` returns false and the connection closes after two exchanges. Had the client stayed silent for more than 5000 ms, the result would have been the same.

One edge case must be documented rather than solved. A request still ends after 200 ms of silence, so two requests sent back to back within that window merge into one string. Keep-alive clients therefore have to wait for each reply before sending the next request, and the constructor comment says so. Several comments also become false and need mending: the class comment's "then closes", the `run` comment's "only one request and reply per connection" (keeping its note about 3006), the `checkClientData` comment on when null comes back, and the in-code remark that an empty buffer always means end of stream.

A test should pin down four things. The two-argument constructor serves one exchange and closes even when the client sends a second request. A limit of 3 serves exactly three and then closes. An idle client is dropped after the timeout with nothing written. A client that closes between requests ends the loop cleanly.

@@ -12,24 +12,43 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Serves one SSL client on its own thread, which the constructor starts. It reads the request,
- * passes it to the message handler, writes the reply, then closes.
+ * Serves one SSL client on its own thread, which the constructor starts. It reads a request,
+ * passes it to the message handler and writes the reply. By default it then closes; a
+ * connection built with a request limit above one keeps serving requests until the limit is
+ * reached, the client closes, or the client stays idle past the idle timeout.
  */
 public class TCPConnectionSSL extends TCPConnectionBase implements Runnable {
 	public InputStream	m_ClientInput	= null;
 	public OutputStream m_ClientOutput	= null;
 	WThread				m_TheThread		= null;
+	int					m_nMaxRequests	= 1;
+	int					m_nIdleTimeout	= 0;
+	int					m_nServedRequests	= 0;
 
 	public TCPConnectionSSL(SSLSocket _sock, TCPParameters _param) {
+		this(_sock, _param, 1, 0);
+	}
+
+	/**
+	 * Serves up to _nMaxRequests request/reply exchanges on the connection (values below one
+	 * count as one). Before each request after the first, the client gets _nIdleTimeout ms to
+	 * start sending; zero or less waits without limit. The client must wait for each reply
+	 * before sending its next request, since a request ends after 200 ms of silence.
+	 */
+	public TCPConnectionSSL(SSLSocket _sock, TCPParameters _param, int _nMaxRequests,
+			int _nIdleTimeout) {
 		super(_sock, _param);
+		m_nMaxRequests = Math.max(1, _nMaxRequests);
+		m_nIdleTimeout = Math.max(0, _nIdleTimeout);
 		m_TheThread = new WThread(_param.getThreadGroup(), this);
 		m_TheThread.start();
 	}
 
 	/**
-	 * Returns null when there is no stream, at end of stream before any data, or on I/O error
-	 * (after closing). It reads blocks of getBlockLength bytes until the client closes or, once
-	 * data came, sends nothing for 200 ms. Bytes are decoded with the platform default charset.
+	 * Returns null when there is no stream, at end of stream before any data, when the socket
+	 * timeout runs out before any data, or on I/O error (after closing). It reads blocks of
+	 * getBlockLength bytes until the client closes or, once data came, sends nothing for 200 ms.
+	 * Bytes are decoded with the platform default charset.
 	 */
 	public String checkClientData() {
 		int nBlockLength = m_TCPParameters.getBlockLength();
@@ -57,7 +76,7 @@
 			return null;
 		}
 
-		// End of stream: the client closed the connection without sending data
+		// No data: the client closed the connection or stayed idle past the timeout
 		if (Request.size() == 0) {
 			return null;
 		}
@@ -120,14 +139,35 @@
 		return true;
 	}
 
-	public void relay() {
+	/**
+	 * Serves one request. Returns true when a request was read and its reply handed to
+	 * sendToClient, false when no request came.
+	 */
+	public boolean relay() {
 		String sBufferIn = checkClientData();
-		if (sBufferIn == null) return;
+		if (sBufferIn == null) return false;
 
 		StringBuffer sBufferOut = new StringBuffer();
 		processClientMessage(sBufferIn, sBufferOut);
 		KERNLLogger.main.debug("sBufferOut :" + sBufferOut);
 		sendToClient(sBufferOut.toString());
+		m_nServedRequests++;
+		return true;
+	}
+
+	/**
+	 * Gives the client the idle timeout to start its next request, replacing the 200 ms left
+	 * by the previous read. Returns false when the socket refuses it.
+	 */
+	private boolean armIdleTimeout() {
+		try {
+			m_SSLClientSocket.setSoTimeout(m_nIdleTimeout);
+		}
+		catch (IOException e) {
+			KERNLLogger.main.debug("Client connection Closed!");
+			return false;
+		}
+		return true;
 	}
 
 	public void sendToClient(String sBuf) {
@@ -149,7 +189,8 @@
 	}
 
 	/**
-	 * Only one request and reply per connection. A preparation failure logs 3006 here, not 3005.
+	 * Serves requests up to the limit given at construction, one by default, then closes. A
+	 * preparation failure logs 3006 here, not 3005.
 	 */
 	public void run() {
 		KERNLLogger.main
@@ -160,7 +201,10 @@
 			return;
 		}
 
-		relay();
+		while (m_SSLClientSocket != null && m_nServedRequests < m_nMaxRequests) {
+			if (m_nServedRequests > 0 && !armIdleTimeout()) break;
+			if (!relay()) break;
+		}
 		close();
 
 	}
